Saving a favourite place under a type that already exists, such as a corrected home address, always pushes that entry to the end of the favourites. With home and work saved, changing home gives work first and home second, although the user only changed an address. Callers should be able to ask for the changed favourite to stay where it was in the order. A type not saved yet still goes to the end. Existing calls must keep giving today's order, and the saved data must keep its present shape.

Today addFavData starts by calling placeAlreadyExist, and that method's name hides what it does. When it finds a child with the same type, it removes that child and returns false. The caller then takes the else branch, builds a new child from the text, type and coordinates, and adds it to the end of the list. Replacing is therefore always a removal followed by an append, and the order changes as a by-product.

The existing comment states this openly: with [home, work], adding home gives [work, home]. For a brand new favourite the end is the natural spot. For a corrected address it is awkward, because the user changes one entry and sees two of them swap. The order probably matters on screen, since PlacePickerActivity passes the same list to FavPlacePickerAdapter. I would still check how the adapter lays it out.

I can't simply change what the three-argument addFavData does. MainActivity calls it and then walks the list by index, reading each text and type, so a different order could reach code that relies on it. The choice has to belong to the caller. I keep the present signature with its present result and add a form that takes one more argument, a boolean named keepPosition. The old form passes false.

The neatest place for the new behaviour is the check itself. placeAlreadyExist already returns a boolean, and addFavData already has an empty branch for true, but that branch never runs when a match is found, because a match ends in return false. If the method puts the new child into the matching slot and returns true, the answer finally means something: the place is already in the list, so nothing is left to append. I can then turn the empty branch into a plain negated condition.

This also gives work to two parameters that do nothing on the matching path now. placeAlreadyExist receives placeText and latLng, yet on a match it only removes by index and returns. With keepPosition set, it needs exactly those values to build the replacement, so the signature grows by one flag and no further data has to be passed in.

One alternative is to remember the index, remove the old child, and insert the new one at that index. It gives the same order, but it shifts the later children twice and leaves the list briefly without the entry. List.set swaps the element in one step and keeps the size as it is. The comment in the loop warns about reading past a shortened list with the old length, and with set no shortened list arises at all.

Another alternative is to call the setters on the child already in the list. I avoid that because the class also has a place id, a primary text and a secondary text, and addFavData receives none of them. Changing only three values would leave the old place's id beside the new address. A fresh child has those fields empty, which is what the remove-and-append route produces today, so both routes store the same kind of entry. The new method's comment should say so.

Since a child is now built in two situations, I move the construction into a small private helper, createFav, which sets the text, type and coordinates and returns the object. The append and the in-place replacement both use it, so they can't drift apart if another value is filled in later. It can be static, because it reads nothing from the container.

Take a list holding home with the text "Old Street 1" and work with "Office Road 5", and a call that adds home with "New Street 2". Under the present lines the match is at index 0, so that child is removed, the method returns false, and the append leaves work "Office Road 5" followed by home "New Street 2". With keepPosition true, the match at index 0 is overwritten, the method returns true, the append is skipped, and the list reads home "New Street 2", then work "Office Road 5". With keepPosition false the result is the same as today's.

Now take the same list and add gym with keepPosition true. No child's type equals gym, so no slot exists to keep, the check reports false, and gym is appended as the third entry. The very first favourite behaves alike: while getData() is null the check returns false before it looks at any child, and addFavData then creates the list and appends. The flag therefore only matters when a type is being replaced, and callers can pass true without checking first.

If the list somehow holds two children of one type, only the first is affected in either mode, because both paths return as soon as they have acted. I leave that alone, since cleaning up duplicates is a separate question. The comparison also stays as it is, including the documented need for a non-null type on every child it examines. The new path sits inside the matching branch, after that comparison, so it adds no new way to fail.

The saved form needs care, because AppDataManager reads this class back with Gson. I therefore add no field: keepPosition is only an argument, and createFav is only a method. An entry written through the new route fills the same three values as one written through the old route. Several comments do become false, though. The class description and the comment on addFavData describe a replacement that always moves last, and the one on placeAlreadyExist says it always reports false, so all three need new wording.

Tests should pin both modes side by side. Replacing home in [home, work] should give [work, home] through the three-argument call and [home, work] with the flag set, with the new text and coordinates on home and a size of two in both cases. Replacing the last entry should give the same order either way. An unknown type should go to the end, and a first add with the flag set should create the list. One more case should give the old child a place id and assert that the replacement has none.

@@ -1,9 +1,11 @@
 /*
  * Holds one place's id, texts, type and coordinates, and can also act as a container whose data
  * list holds child entries of the same class. addFavData builds a child from text, type and
- * coordinates and appends it, creating the list on first use. Before appending, placeAlreadyExist
- * removes the first child with the same type, so adding a type that is already present replaces
- * that entry. removeFav deletes children by type.
+ * coordinates and appends it, creating the list on first use. Adding a type that is already
+ * present replaces the first child with that type. By default placeAlreadyExist removes the old
+ * child and the new one is appended, so the entry moves to the end. When the caller asks to keep
+ * the position, placeAlreadyExist puts the new child into the old one's slot and nothing is
+ * appended. removeFav deletes children by type.
  */
 package com.dalmemex.passenger.view.placepicker.model;
 
@@ -78,30 +80,53 @@
     }
 
     /**
-     * The check is run for its side effect of removing a same-type child, and the new child always
-     * goes to the end, so a replaced type moves last: with [home, work], adding home gives [work,
-     * home].
+     * Adds the new child at the end of the list. A same-type child is removed first, so a replaced
+     * type moves last: with [home, work], adding home gives [work, home].
      */
     public void addFavData(String placeText, String type, LatLng latLng) {
-        if (placeAlreadyExist(placeText, type, latLng)) {
-        } else {
-            FavPlaceDataModel favPlaceDataModel = new FavPlaceDataModel();
-            favPlaceDataModel.setPlaceText(placeText);
-            favPlaceDataModel.setType(type);
-            favPlaceDataModel.setLatLng(latLng);
+        addFavData(placeText, type, latLng, false);
+    }
+
+    /**
+     * Adds a child and lets the caller choose where a replaced type ends up.
+     *
+     * With keepPosition set, the new child takes the slot of the first child with the same type:
+     * with [home, work], adding home gives [home, work], where home is the new entry. Without it,
+     * the replaced type moves last. A type that is not in the list yet goes to the end either way.
+     *
+     * The replacement is always a fresh child, so the place id, primary text and secondary text of
+     * the old one are not carried over.
+     *
+     * @param placeText    text of the place
+     * @param type         type of the favourite, which decides the child to replace
+     * @param latLng       coordinates of the place
+     * @param keepPosition true to leave a replaced type where it is in the list
+     */
+    public void addFavData(String placeText, String type, LatLng latLng, boolean keepPosition) {
+        // When the check reports true, the new child is already in the list.
+        if (!placeAlreadyExist(placeText, type, latLng, keepPosition)) {
             // data stays null until the first add, so it is created here on demand.
             if (getData() == null) {
                 setData(new ArrayList<>());
 
             }
 
-            getData().add(favPlaceDataModel);
+            getData().add(createFav(placeText, type, latLng));
 
         }
     }
 
-    // Drops an existing entry of the same type so the new one replaces it; always reports false.
-    private boolean placeAlreadyExist(String placeText, String type, LatLng latLng) {
+    /**
+     * Makes way for a new child of the given type, or puts it in place right away.
+     *
+     * Without keepPosition, the first child of the same type is dropped and the result is false, so
+     * the caller appends the new one. With keepPosition, that child is overwritten by the new one
+     * and the result is true.
+     *
+     * @return true only if the new child is already stored and must not be appended
+     */
+    private boolean placeAlreadyExist(String placeText, String type, LatLng latLng,
+                                      boolean keepPosition) {
         boolean placeExists = false;
         if (getData() == null) {
             return placeExists;
@@ -115,6 +140,12 @@
             // Every child compared here needs a non-null type, or equals throws a
             // NullPointerException.
             if (getData().get(i).getType().equals(type)) {
+                if (keepPosition) {
+                    // set swaps the child in its slot, so the size and the order stay the same.
+                    getData().set(i, createFav(placeText, type, latLng));
+                    return true;
+                }
+
                 // Returning right after the removal keeps the loop from reading past the shortened
                 // list with the old length, and it means only the first match is removed.
                 getData().remove(i);
@@ -123,6 +154,18 @@
         }
 
         return placeExists;
+    }
+
+    /**
+     * Builds the child that addFavData stores, whether it is appended or replaces another one. Only
+     * the text, type and coordinates are filled in.
+     */
+    private static FavPlaceDataModel createFav(String placeText, String type, LatLng latLng) {
+        FavPlaceDataModel favPlaceDataModel = new FavPlaceDataModel();
+        favPlaceDataModel.setPlaceText(placeText);
+        favPlaceDataModel.setType(type);
+        favPlaceDataModel.setLatLng(latLng);
+        return favPlaceDataModel;
     }
 
     /**
